Deleting a large selection of alerts does far more background work than it needs. Every selected alert has its database row removed as a separate write, and the media scanner is asked separately about each of its two files, so the cost climbs steeply with the size of the selection and the list takes longer to refresh.

Make bulk deletion cheap in both respects. The same rows and files must still go, and the scanner must still be told about every deleted path. If removing the rows fails partway, no row and no file of the selection should be gone.

DeleteAlertsTask walks selectedItems in doInBackground and does everything for one item before it moves to the next. It fetches the writable database, executes one delete statement, deletes the encrypted file and scans it, then deletes the decrypted file and scans that. None of this blocks the main thread, but the user still waits for the whole loop, because the selection is only cleared in onPostExecute.

Two of those steps have a high fixed cost. An execSQL call outside a transaction is its own transaction in SQLite, so each row pays for a journal write and a sync to storage. The static MediaScannerConnection.scanFile sets up a separate scan request on every call, which on many platform versions means connecting to the scanner service, and scanFile here always passes an array holding a single path. The deletes themselves are cheap next to that setup, so the setup is what I want to pay for once.

Take three selected alerts with ids 4, 7 and 9, each with a .bin file and a .png copy. Today that means three implicit transactions and six scanner requests with one path each. With the new code it is one transaction holding three delete statements, and one scanner request with six paths. For fifty alerts the present loop needs fifty transactions and a hundred requests, while the new code still needs one of each. A single selected alert gains little: it keeps one transaction and goes from two scanner requests to one.

For the rows I keep the existing delete statement and wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. A single statement with an id list would also work, but it means building a longer SQL string and thinking about statement limits for very large selections. The transaction removes the repeated syncs without either concern. For the scanner, the platform call already accepts an array of paths, so a small helper that takes a list of files is enough. scanFile is public, so I keep its signature and let it pass a one-element list to that helper.

The order of work has to change with this. I don't want file deletion inside the transaction, because the write lock would then be held during unrelated disk work. So the rows go first, and the files follow only after the transaction has ended successfully. This also settles what happens on failure. If the second of three statements throws today, the first alert is already gone, row and files. With the new code the rollback restores the first row, the exception still propagates, and no file has been touched. The remaining gap is the process dying between the commit and the file pass, which can leave files without rows. The present loop has the same gap, but for one item at a time, and I accept the wider window because the rows never point at files that are missing.

Splitting the work into two passes raises a question about selectedItems. It is a mutable list owned by the activity, and the main thread can probably still change or replace it while the task runs. If each pass read the property afresh, one could remove rows for one set of alerts and the other could remove files for a different set. I therefore copy the list once at the start and use the copy in both passes. An empty copy returns immediately, so an empty selection still opens no database and starts no scan.

A null dbHelper still skips only the row deletion, and the files are still removed. The scan has to come after all the deletions, since its purpose is to let the scanner notice that the paths are gone. AlertClickListener uses this activity through deleteOptionIcon and DEFAULT_INDEX, and neither is affected.

A test should delete three of five alerts and check that exactly those three rows and six files are gone while the other two alerts are intact. A second test should make one delete statement fail and check that every row and every file survives. It is also worth checking that the scanner receives all six paths in one request, and that an empty selection produces no request at all.

@@ -3,9 +3,9 @@
  * reads the rows from AlertDbHelper and reverses their order. DecryptAlertsTask then writes a
  * decrypted .png copy of each encrypted file into filesDir/Alert and builds the adapter on the
  * main thread. Taps on rows toggle entries in selectedItems, which drives the delete header, the
- * counter and the delete button. DeleteAlertsTask removes the selected rows and both files, then
- * calls loadAlerts again. Separately, onResume fills the ad container with a native ad or, if that
- * fails, a fallback banner.
+ * counter and the delete button. DeleteAlertsTask removes the selected rows in one transaction,
+ * then both files of each row, and calls loadAlerts again. Separately, onResume fills the ad
+ * container with a native ad or, if that fails, a fallback banner.
  */
 package destiny.locker.calculator.hidevideo.photovault.Utils.activity
 
@@ -289,22 +289,36 @@
     inner class DeleteAlertsTask(context: Context) :
         AsyncTask<Void?, Void?, Void?>() {
         protected override fun doInBackground(vararg voids: Void?): Void? {
-            for (file in selectedItems) {
-                if (dbHelper != null) {
-                    val db: SQLiteDatabase = dbHelper!!.getWritableDatabase()
-                    // Removes the row by its id, opening the writable database once per selected
-                    // item.
-                    db.execSQL("delete from CalculatorAlert where id=" + file.id)
+            // Copied once, so both passes below handle the same items even if the selection
+            // changes while the task runs.
+            val items = ArrayList(selectedItems)
+            if (items.isEmpty()) return null
+            if (dbHelper != null) {
+                val db: SQLiteDatabase = dbHelper!!.getWritableDatabase()
+                // Removes all rows in one transaction, so storage is synced once and a failure
+                // leaves every row and file in place.
+                db.beginTransaction()
+                try {
+                    for (item in items) {
+                        db.execSQL("delete from CalculatorAlert where id=" + item.id)
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
                 }
-                val aFile = File(file.encryptedPath)
-                val bFile = File(file.decryptedPath)
-                // Removes both the encrypted source and its decrypted copy. Each path is then
-                // passed to the media scanner so its index entry can be updated.
+            }
+            // Removes both the encrypted source and its decrypted copy. All paths are then passed
+            // to the media scanner together so their index entries can be updated.
+            val deletedFiles = ArrayList<File>(items.size * 2)
+            for (item in items) {
+                val aFile = File(item.encryptedPath)
+                val bFile = File(item.decryptedPath)
                 deleteRecursively(aFile)
-                scanFile(aFile)
                 deleteRecursively(bFile)
-                scanFile(bFile)
-            }
+                deletedFiles.add(aFile)
+                deletedFiles.add(bFile)
+            }
+            scanFiles(deletedFiles)
             return null
         }
 
@@ -587,11 +601,19 @@
     }
 
     /**
-     * Asks the media scanner to re-check the path after a delete, passing a null MIME type and the
-     * no-op MediaScanListener.
+     * Asks the media scanner to re-check a single path after a delete.
      */
     fun scanFile(file: File) {
-        MediaScannerConnection.scanFile(this, arrayOf(file.absolutePath), null, MediaScanListener)
+        scanFiles(listOf(file))
+    }
+
+    /**
+     * Asks the media scanner to re-check all given paths in one request, passing null MIME types
+     * and the no-op MediaScanListener.
+     */
+    private fun scanFiles(files: List<File>) {
+        val paths = files.map { it.absolutePath }.toTypedArray()
+        MediaScannerConnection.scanFile(this, paths, null, MediaScanListener)
     }
 
     /**
